The catalog attributes on a search card behave differently in the two display modes. Group rows skip entries that have no id, name or value. The inline text takes every entry, so one missing name or value breaks binding of the whole card. The horizontal group list also keeps the scroll offset of whichever item used the row before.

Rework this part of the card so that inline text leaves out entries without a name or value, still shows entries that lack only an id, and disappears when nothing is left. The group list should start at its first entry for a different item.

The epin area of the card is handled by three functions today. `bindCatalogInfo` compares `catalogType` with the two enum values, `bindEpinList` prepares and shows the group rows, and `bindSimpleEpin` builds and shows the inline text. Each of them also hides the view that it does not need. The decision about what the card shows is therefore spread over the same code that toggles visibility, and the two modes have drifted apart.

The clearest difference is the treatment of incomplete data. `bindEpinList` filters out every `CatalogEpin` whose `id`, `name` or `value` is null. `bindSimpleEpin` has no filter at all and passes `epin.name` and `epin.value` straight to the `SpannableString` constructor. That constructor reads the length of its source, so a null argument ends in a `NullPointerException`. Because this happens inside `bindItem`, a single incomplete attribute takes the whole card down, not just the attribute line.

Take a catalog of type `Simple` with the entries (A, 1) and (B, null). Under the present lines the loop appends "A", a non-breaking space and "1", then the separator, then "B" and another non-breaking space, and then throws on `SpannableString(epin.value)`. Under the new lines the second entry is removed before any text is built, so the card shows "A 1" with no dangling separator. The complete list (A, 1), (B, 2) gives "A 1 · B 2" both before and after.

The obvious shortcut is to reuse the group filter for both modes, but it is too strict. The inline text never reads `id`, so an entry with a name, a value and a null `id` is displayed correctly today. Applying the group condition there would silently remove attributes that users can see now. I therefore split the condition: a name and a value are required in both modes, and the `id` is required only when rows are built. Together these two checks accept exactly the entries that the group filter accepts at present.

The second gap is the scroll position. The adapter and the `epinRecyclerView` are set up once per holder and serve every later bind. `bindEpinList` hands new rows to the adapter but never positions the list. If a user scrolls one item's list to its fourth row and the holder is then reused for another item, the list view has no instruction to go back to the start. The new item can then open somewhere in the middle, with its first attributes out of sight to the left.

Resetting on every bind would be simpler, but it goes too far. A rebind can also happen for the item that is already in the row, and in that case the user would lose a position they chose on purpose. I remember the last bound item in `epinItem` and call `scrollToPosition(0)` only if the new item is not equal to it. The comparison uses `!=`, so it follows whatever equality `ItemCardCatalogItem` defines. If it defines none, a refreshed copy of the same product counts as a new item and starts from the beginning, which is acceptable.

For the structure, I separate deciding from drawing. `resolveEpinContent` returns one of three states of a small sealed class: `Hidden`, `Inline` with finished text, or `Groups` with finished rows. `renderEpins` is then the only function that shows or hides the two views. Adding a null check inside `bindSimpleEpin` would stop the exception, but the visibility calls would still be spread over three functions, and the next rule could again reach only one mode.

The states also settle the empty cases in one way. An unknown or null `catalogType` resolves to `Hidden`, as the `else` branch does today. A null list, an empty list and a list whose entries are all incomplete resolve to `Hidden` as well, in either mode. `renderEpins` hides both views for that state, which matches the present result for a null or empty list. Stale text may remain in the hidden `simpleEpinText`, but it is always replaced before its layout becomes visible again.

The text builder becomes shorter as a side effect. `SpannableStringBuilder` has an `append` overload that takes the text, a span and the flags, so the intermediate `SpannableString` objects are not needed and their import goes away. Each call still needs its own `ForegroundColorSpan`, because attaching the same span object a second time would move it rather than copy it. The three colour resources keep their roles for separator, name and value, and I read each colour once before the loop.

The separator and the non-breaking space become named constants in the companion object. The non-breaking space matters for line wrapping, because it keeps a name on the same line as its value, and a bare escape in the middle of a loop is easy to replace with an ordinary space by accident. The characters themselves stay exactly as they are.

I do not extend the rule to blank strings. An entry with an empty `value` passes the group filter today and is also drawn inline, and nothing in these lines says whether the server uses it deliberately. Dropping it would change what both modes display for data that binds without trouble, so the rule stays at null.

`bindItem` passes its `item` to the new entry point instead of only the catalog info, because the comparison and the row formatter both need it. The rows currently take `formatterFactory` from `currentItem`, which is probably the same object during a bind, so they should receive the same factory. The call keeps its place after the compare price and before the cart button. The two comments around the adapter that mention `bindEpinList` have to name the new functions.

One point still has to be checked: how `setItems` applies its rows. If it updates the list synchronously, the scroll request is handled in the following layout together with the new rows. If it computes differences in the background, the request could be consumed while the old rows are still present, and it would then have to wait for the update. For the same item I issue no scroll request at all, so the list is left to the adapter's normal behaviour.

Tests should pin down the differences between the modes. A `Simple` catalog with (A, 1) and (B, null) must show "A", a non-breaking space and "1", and an entry that lacks only its `id` must appear inline but not as a group row. A `Simple` catalog with nothing but incomplete entries must hide both views. For the list, binding item X, scrolling, and binding item Y must end at the first row, while binding X twice must not request a scroll. Switching one holder from `Group` to `Simple` and back should confirm that only one of the two views is ever visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-result card for a catalog item: image size and background, block tags, flag
  * badge, price, card info, compare price, and the catalog's epin attributes. The epin attributes
- * appear either as one colored inline text or as a horizontal list of group rows. The holder
+ * appear either as one colored inline text or as a horizontal list of group rows. Entries without a
+ * name or value are left out of both, and the list starts at its first row for each new item. The holder
  * registers itself on the binding and sets up its nested RecyclerView in init, so one adapter
  * serves every later bind. bindItem reruns all bind steps each time the row is reused. Click
  * handlers called through the binding read currentItem, send tracking, and then hand off to the
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -39,7 +39,6 @@
 import com.ebay.kr.mage.common.extension.gone
 import com.ebay.kr.mage.common.extension.isNarrowScreen
 import com.ebay.kr.mage.common.extension.toLogValue
-import com.ebay.kr.mage.common.extension.visibleIf
 import com.ebay.kr.main.domain.search.result.data.BlockTag
 import com.ebay.kr.main.domain.search.result.data.CatalogEpin
 import com.ebay.kr.main.domain.search.result.data.CatalogInfo
@@ -94,6 +93,12 @@
      */
     private lateinit var popupWindow: PopupWindow
 
+    /**
+     * The item whose epins were bound last. bindEpins compares it with the next item to decide
+     * whether the group list goes back to its first row.
+     */
+    private var epinItem: ItemCardCatalogItem? = null
+
     init {
         // Registering the holder lets the layout's click bindings call onAddToCartClick,
         // onLpClickEntry, onDetailClick and showGuidePopup.
@@ -122,7 +127,7 @@
         intentSender: IntentSender,
     ): MageAdapter {
         // Only PelvaTorCatalogGroupViewModel rows are registered, so the adapter can only hold the
-        // group entries built in bindEpinList.
+        // group entries built in buildEpinRows.
         val registry =
             ViewHolderFactory().apply {
                 map<ListItem<*>, PelvaTorCatalogGroupViewHolder>(
@@ -140,7 +145,7 @@
             }
 
         // No plugins are installed; the adapter's content is replaced through setItems in
-        // bindEpinList.
+        // renderEpins.
         return MageAdapter(
             viewTypeRegistry = registry,
             plugins = emptyArray(),
@@ -225,7 +230,35 @@
             }
     }
 
+    /**
+     * What the epin area of one card shows. resolveEpinContent picks the state from the item, and
+     * renderEpins is the only place that turns it into view changes.
+     */
+    private sealed class EpinContent {
+        /** Neither epin view is shown. */
+        object Hidden : EpinContent()
+
+        /** The epins are shown as one colored text, which is never empty. */
+        class Inline(
+            val text: CharSequence,
+        ) : EpinContent()
+
+        /** The epins are shown as a horizontal list with at least one row. */
+        class Groups(
+            val rows: List<PelvaTorCatalogGroupViewModel>,
+        ) : EpinContent()
+    }
+
     private companion object {
+        /** Stands between two epins of the inline text, never before the first one. */
+        const val EPIN_SEPARATOR = " \u00B7 "
+
+        /**
+         * A non-breaking space, which keeps each name on the same line as its value when the
+         * inline text wraps.
+         */
+        const val EPIN_NAME_VALUE_GAP = "\u00A0"
+
         fun createPopupContent(holder: ItemCardCatalogItemViewHolder): View =
             (holder.holderContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(2131558652, null)
     }
@@ -309,111 +342,124 @@
                 )
         }
 
-    private fun bindEpinList(epinList: List<CatalogEpin>?) {
-        // Entries missing an id, name or value are dropped, so three entries with one null value
-        // give two rows. Each surviving row gets the view model's catalogGroupHandler and this
-        // item's formatter factory.
-        val epinViewModels =
-            epinList?.filter {
-                it.id != null &&
-                    it.name != null &&
+    private fun bindEpins(item: ItemCardCatalogItem) {
+        // A different item starts its group list at the first row, while a rebind of an equal item
+        // leaves the list where the user scrolled it.
+        val isNewItem = item != epinItem
+        epinItem = item
+
+        renderEpins(
+            content = resolveEpinContent(item),
+            isNewItem = isNewItem,
+        )
+    }
+
+    private fun resolveEpinContent(item: ItemCardCatalogItem): EpinContent {
+        val catalogInfo = item.data?.catalogInfo
+        // Both modes print the name and the value, so an entry missing either one is dropped here.
+        val epins =
+            catalogInfo?.epinList?.filter {
+                it.name != null &&
                     it.value != null
-            }?.map {
-                PelvaTorCatalogGroupViewModel(it, viewModel.catalogGroupHandler).apply { setFormatterFactory(currentItem.formatterFactory) }
             } ?: emptyList()
 
-        binding.run {
-            // Group mode and simple mode share space, so the inline text is hidden first.
-            simpleEpinLayout.gone()
-
-            // Visibility follows whether any rows survived, and the rows are handed to the shared
-            // adapter in the lambda.
-            epinRecyclerView
-                .visibleIf(
-                    epinViewModels.isNotEmpty(),
-                ) {
-                    this@ItemCardCatalogItemViewHolder.adapter.setItems(epinViewModels)
+        if (epins.isEmpty()) {
+            return EpinContent.Hidden
+        }
+
+        // The type string is compared with the value of each enum entry; any other type hides both
+        // epin views.
+        return when (catalogInfo?.catalogType) {
+            CatalogInfo.CatalogType.Simple.value -> {
+                EpinContent.Inline(buildEpinText(epins))
+            }
+
+            CatalogInfo.CatalogType.Group.value -> {
+                val rows = buildEpinRows(epins, item)
+                if (rows.isEmpty()) {
+                    EpinContent.Hidden
+                } else {
+                    EpinContent.Groups(rows)
                 }
-        }
-    }
-
-    private fun bindCatalogInfo(catalogInfo: CatalogInfo?) {
-        // The type string is compared with the value of each enum entry; a null catalogInfo or any
-        // other type hides both epin views.
-        when (catalogInfo?.catalogType) {
-            CatalogInfo.CatalogType.Simple.value -> {
-                bindSimpleEpin(
-                    epinList = catalogInfo?.epinList,
-                )
-            }
-
-            CatalogInfo.CatalogType.Group.value -> {
-                bindEpinList(epinList = catalogInfo?.epinList)
             }
 
             else -> {
-                binding.run {
-                    simpleEpinLayout.gone()
-                    epinRecyclerView.gone()
+                EpinContent.Hidden
+            }
+        }
+    }
+
+    private fun buildEpinRows(
+        epins: List<CatalogEpin>,
+        item: ItemCardCatalogItem,
+    ): List<PelvaTorCatalogGroupViewModel> =
+        // Group rows also need an id, which the inline text never reads. Each surviving row gets
+        // the view model's catalogGroupHandler and this item's formatter factory.
+        epins
+            .filter { it.id != null }
+            .map { epin ->
+                PelvaTorCatalogGroupViewModel(epin, viewModel.catalogGroupHandler).also { row ->
+                    row.setFormatterFactory(item.formatterFactory)
                 }
             }
-        }
-    }
-
-    private fun bindSimpleEpin(epinList: List<CatalogEpin>?) {
+
+    private fun buildEpinText(epins: List<CatalogEpin>): CharSequence {
         // Builds "name value · name value", with separate colors for the separator, names and
         // values. For example, (A,1),(B,2) gives "A 1 · B 2".
+        val separatorColor = holderContext.getColorExtension(2131099837)
+        val nameColor = holderContext.getColorExtension(2131099841)
+        val valueColor = holderContext.getColorExtension(2131099843)
+
         val builder = SpannableStringBuilder()
-        epinList?.forEachIndexed { index, epin ->
+        epins.forEachIndexed { index, epin ->
+            // Every append gets its own span object, because setting one span twice moves it.
             if (index != 0) {
-                // The separator goes only between entries, never before the first.
-                SpannableString(" \u00B7 ").also {
-                    it.setSpan(
-                        ForegroundColorSpan(holderContext.getColorExtension(2131099837)),
-                        0,
-                        it.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    builder.append(it)
+                builder.append(
+                    EPIN_SEPARATOR,
+                    ForegroundColorSpan(separatorColor),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+
+            builder.append(
+                epin.name,
+                ForegroundColorSpan(nameColor),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            builder.append(EPIN_NAME_VALUE_GAP)
+            builder.append(
+                epin.value,
+                ForegroundColorSpan(valueColor),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return builder
+    }
+
+    private fun renderEpins(
+        content: EpinContent,
+        isNewItem: Boolean,
+    ) {
+        // The two epin views share space, so every state sets the visibility of both.
+        when (content) {
+            is EpinContent.Hidden -> {
+                binding.simpleEpinLayout.gone()
+                binding.epinRecyclerView.gone()
+            }
+
+            is EpinContent.Inline -> {
+                binding.epinRecyclerView.gone()
+                binding.simpleEpinText.text = content.text
+                binding.simpleEpinLayout.visibility = View.VISIBLE
+            }
+
+            is EpinContent.Groups -> {
+                binding.simpleEpinLayout.gone()
+                adapter.setItems(content.rows)
+                if (isNewItem) {
+                    binding.epinRecyclerView.scrollToPosition(0)
                 }
-            }
-
-            SpannableString(epin.name).also {
-                it.setSpan(
-                    ForegroundColorSpan(holderContext.getColorExtension(2131099841)),
-                    0,
-                    it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                builder.append(it)
-
-                // A non-breaking space keeps each name on the same line as its value when the text
-                // wraps.
-                builder.append("\u00A0")
-            }
-
-            SpannableString(epin.value).also {
-                it.setSpan(
-                    ForegroundColorSpan(holderContext.getColorExtension(2131099843)),
-                    0,
-                    it.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-
-                builder.append(it)
-            }
-        }
-
-        binding.run {
-            epinRecyclerView.gone()
-            // An empty or null list leaves the builder at length 0, which keeps the layout from
-            // being shown.
-            simpleEpinLayout.visibleIf(
-                builder.length > 0,
-            ) {
-                simpleEpinText.text = builder
+                binding.epinRecyclerView.visibility = View.VISIBLE
             }
         }
     }
@@ -497,7 +543,7 @@
             data
                 ?.itemInfo
                 ?.let { bindComparePrice(comparePrice = it.comparePrice) }
-            bindCatalogInfo(item.data?.catalogInfo)
+            bindEpins(item)
             // The cart button is visible only when isCartButtonVisible is exactly true.
             ItemViewHelper.bind(itemView, binding.cartButton, data?.isCartButtonVisible == true)
             // Forces pending binding expressions to apply now rather than on the next frame, so a
